The saved list of product departments carries no sense of age. Once a response is stored, it is handed back on every later read, however long ago it was saved, and there is no way to drop it short of overwriting it. Screens that read the list offline cannot decide when to refresh it. I want the store to remember when the list was last saved, to be able to say whether the list is older than a given age, and to forget the list entirely. Lists already saved on devices must keep loading as they do now.

Right now saveProductDepartments puts the raw response text under the key "products" with apply(), and getProducts reads it back and parses it with Gson through a TypeToken for List<ProductDepartment>. If nothing is stored, getString returns null and Gson gives back null, so callers get null. Nothing besides the text is recorded. Once a list is saved, it comes back on every read for as long as the app's preferences live.

That is the gap. The list works as an offline cache of the departments, but a cache with no timestamp cannot be judged. A screen that reads the saved list, and probably a filter screen does, has no way to tell a list from a minute ago from one saved weeks ago. Nothing removes the list either, apart from overwriting it with a new response.

I want the save time stored next to the text, in the same editor and the same apply(), so the two never drift apart. SharedPreferences.Editor supports putLong, and chaining putString and putLong on one editor commits both together. I will pull the "products" literal into a constant beside CLIENT_INFO and add a second constant, "products_saved_at". The key string "products" stays the same, so lists already on devices still load. I add no field to the JSON itself. Wrapping the response in an envelope with a timestamp would change what is stored under "products" and break getProducts for data saved by the current version. A separate key leaves the old format alone.

On top of the raw time, which getProductsSavedAt returns as milliseconds with 0 meaning unknown, I add areProductsOlderThan(maxAgeMillis) so callers do not each repeat the clock arithmetic. I also add clearProducts, which removes both keys in one write. After it runs, getProducts returns null again, because getString falls back to null, and getProductsSavedAt returns 0. That matches the existing "nothing saved" contract, so no caller needs a new case.

The edge cases come from old data and from the clock. A list saved before this change has text but no "products_saved_at". getLong then yields its default of 0, and areProductsOlderThan treats 0 as stale, so such a list gets refreshed on the next check and is not trusted for ever. If the device clock is set back after a save, now is smaller than savedAt and the plain difference goes negative, which would make the list look fresh indefinitely. I count that case as stale as well. The comparison is strictly greater than maxAgeMillis, so a list exactly maxAgeMillis old still counts as fresh.

Here are two examples. Say a save happens when currentTimeMillis is 1000, and areProductsOlderThan(3000) is later called at 5000. Today there is nothing to ask. Under the new code savedAt is 1000, the age is 4000, which is more than 3000, so the answer is true. The same call at 3500 gives an age of 2500 and returns false. For a list written by the present code and then read after the upgrade, getProducts still returns the departments exactly as before, getProductsSavedAt returns 0, and areProductsOlderThan returns true for any maxAgeMillis.

The header comment says the file keeps two JSON strings and describes only the "products" text. It needs a sentence about the save time so it stays accurate. The doc comment on saveProductDepartments should say the time is written in the same write. The remark about apply() still holds, since reads through the same preferences object see the new time at once, and that is what lets a caller check freshness right after saving. The client info methods do not change.

A Robolectric test in the style of the existing one should pin down a few things. Before any save, getProductsSavedAt is 0 and areProductsOlderThan returns true. Right after saveProductDepartments, the saved time lies between currentTimeMillis read just before the call and just after it, and areProductsOlderThan with a large age returns false. After clearProducts, getProducts is null again and the time is back to 0. A further case can write only the "products" key directly, as an old install would, and check that the list parses and is reported stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps two JSON strings in an app-private Android preferences store. Product departments are
- * saved under "products" as raw response text and parsed back with Gson. A RestClient.ClientInfo
- * is serialized by Gson under CLIENT_INFO. Writes use apply(), so disk writes happen in the
+ * saved under "products" as raw response text and parsed back with Gson, together with the time
+ * of the save in milliseconds under "products_saved_at", so callers can tell how old the list is.
+ * A RestClient.ClientInfo is serialized by Gson under CLIENT_INFO. Writes use apply(), so disk
+ * writes happen in the
  * background, but reads through the same preferences object see the new value at once.
  */
 package com.obrino.preferences;
@@ -21,6 +23,10 @@
 
     private static final String CLIENT_INFO = "client_info";
 
+    private static final String PRODUCTS = "products";
+
+    private static final String PRODUCTS_SAVED_AT = "products_saved_at";
+
     private final android.content.SharedPreferences mSharedPreferences;
 
     public SharedPreferences(Context appContext) {
@@ -32,10 +38,14 @@
 
     /**
      * The text is stored as is, with no check. getProducts parses it later, so it must be a JSON
-     * array of ProductDepartment objects.
+     * array of ProductDepartment objects. The current time is stored in the same write, so the
+     * list and its age always change together.
      */
     public void saveProductDepartments(String response) {
-        mSharedPreferences.edit().putString("products", response).apply();
+        mSharedPreferences.edit()
+                .putString(PRODUCTS, response)
+                .putLong(PRODUCTS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -43,12 +53,44 @@
      * string.
      */
     public List<ProductDepartment> getProducts() {
-        String productsJson = mSharedPreferences.getString("products", null);
+        String productsJson = mSharedPreferences.getString(PRODUCTS, null);
 
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProductDepartment items rather than plain maps.
         Type listType = new TypeToken<List<ProductDepartment>>() {}.getType();
         return new Gson().fromJson(productsJson, listType);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the product departments were
+     * last saved, or 0 when no save time is known. Lists saved before the time was recorded
+     * also give 0.
+     */
+    public long getProductsSavedAt() {
+        return mSharedPreferences.getLong(PRODUCTS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved product departments should be fetched again: true when no save
+     * time is known, when the list is older than maxAgeMillis, or when the save time lies in
+     * the future because the device clock was set back.
+     */
+    public boolean areProductsOlderThan(long maxAgeMillis) {
+        long savedAt = getProductsSavedAt();
+        long now = System.currentTimeMillis();
+
+        return savedAt == 0L || now < savedAt || now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved product departments and their save time, so getProducts returns null
+     * again.
+     */
+    public void clearProducts() {
+        mSharedPreferences.edit()
+                .remove(PRODUCTS)
+                .remove(PRODUCTS_SAVED_AT)
+                .apply();
     }
 
 
